The column order of the LAB_INFO table is written out by hand several times: in the property ordinals, in the CREATE TABLE text, in the statement parameter numbers and in the cursor offsets. Adding or moving a column means changing all of them in step, and a slip puts values in the wrong column without any error. The order should be stated in one place only, with creating, writing and reading all following it. The table definition, the stored rows, the handling of nulls and everything callers use today must stay exactly the same.

The mapping in this class depends on one fact, which column sits where, and the present code states that fact four times. The Properties class gives each column an ordinal from 0 to 7. The CREATE TABLE text lists the same eight columns as string literals. bindValues uses the literal parameter numbers 1 to 8, and readEntity uses the literal offsets 0 to 7. The header comment admits as much when it says these places must keep one column order.

Nothing enforces that rule. Every literal is a plain int or a plain string, so the compiler accepts any combination. The mismatches that matter most are between neighbours of the same type: width and height are both Integer, and labelImage and labelUrl are both String. Binding one in place of the other is perfectly legal for SQLite too.

Suppose someone swaps the ordinals of Width and Height, so Height becomes 2 and Width becomes 3, and touches nothing else. Today bindValues still sends the width to parameter 3 and the height to parameter 4. The library probably builds its insert and select statements from the properties in ordinal order, so parameter 3 would then be HEIGHT. An entity with width 50 and height 30 would be stored with HEIGHT 50 and WIDTH 30.

What makes this worse is that readEntity would make the same mistake in reverse. It would still read width from offset + 2 and height from offset + 3, so the entity would come back as 50 by 30 and a simple save-and-load check would pass. Only a query on the WIDTH or HEIGHT column, or rows written earlier under the old order, would expose the error. I want that class of mistake to be impossible rather than merely documented.

The ordinal is the right single source because Properties already has to exist and the library's Property already carries both the ordinal and the column name. Everything else can be worked out from those two values: a statement parameter is the ordinal plus one, a cursor column is the offset plus the ordinal, and a column's place in the table definition is the ordinal itself. With the same swap as above, the width of 50 then goes to parameter 4 and is read from offset + 3, so both directions follow the property.

One alternative is to give each position a named int constant and use it in all four places. That would remove the bare numbers, but it would create a second numbering beside the ordinals, and the two could still drift apart. Another is to advance a counter through bindValues and readEntity, which only replaces explicit numbers with statement order and is just as easy to upset. Referring to the property itself avoids both problems.

For the table definition I build an array of column definitions, place each one in the slot given by its ordinal, and join the slots with commas. I considered deriving TEXT, INTEGER and NOT NULL from the property's Java type and primary key flag as well. That would work for these eight columns, but it would hide the schema behind a rule, and a change of a field's Java type could then quietly alter the DDL for new installs. The type text therefore stays explicit in createTable, and only the name and the position come from Properties.

The SQL has to come out identical, because databases already exist with this layout. Today the column list begins with "LABEL_ID" TEXT PRIMARY KEY NOT NULL, then a comma, then "CONTENT" TEXT, and it ends with "SHOW_STYLE" TEXT followed by a closing bracket and a semicolon. Joining the eight slots with a bare comma and appending the same ending gives that text character for character, with no extra spaces. The column names are still quoted, and the IF NOT EXISTS part is still put in through the constraint variable.

The array needs a length, so the number of columns becomes a private constant of 8. It is a second thing to maintain when a column is added, but it does not fail silently: a ninth property with ordinal 8 and a count left at 8 throws an ArrayIndexOutOfBoundsException as soon as the table is created. A count that is too large leaves an empty slot, which the join renders as the word null, and I expect SQLite to reject that as a column definition. The comment on Properties should say that the ordinals run from 0 without gaps or repeats.

On the writing side, two small helpers cover text and integers. Each skips a null value, which matches the present if blocks, and the clearBindings call at the top of bindValues is still what turns a skipped parameter into NULL. For a label with labelId "A1", a null content, width 50 and position 0, the present code binds "A1" to 1, skips 2, binds 50 to 3 and binds 0 to 7. The new code produces the same calls, since those properties have ordinals 0, 1, 2 and 6. Position passes through the integer helper as a boxed int, so it can never be null and is always bound.

Reading mirrors this, with one deliberate exception. Text and nullable integers go through helpers that return null for a NULL column, as the present conditionals do. Position keeps its direct getInt call with no null check, because its column is NOT NULL and the setter is fed a plain int today. Sending it through the nullable helper would turn an unexpected NULL into a NullPointerException on unboxing, which is a different result from the present one.

The offset has to be respected throughout, because the entity's columns need not start at cursor column 0. With offset 3, width is read from column 5 and position from column 9 today; adding ordinals 2 and 6 to the offset gives 5 and 9 again, so the worked example in the comment stays correct. readKey should use the same text helper with the LabelId property, which still resolves to column 3 for that offset and still returns null when the column is NULL.

Nothing changes for the rest of the program. DaoMaster calls createTable and dropTable with a database and a boolean, and DaoSession constructs the class from a config and a session; none of those signatures move. All helpers and the count are private. I also keep them out of Properties, since the library probably inspects the public static fields of that class and should find only the eight properties there. The header comment needs rewriting, because it currently tells the reader to keep four places in step by hand.

A test should first pin the exact CREATE TABLE string for both values of ifNotExists, since that is the part tied to existing databases. Next I would bind a label with a distinct value in every field and check each parameter number, then repeat it with every nullable field left null and check that only position is bound. For reading, a cursor with three leading foreign columns and offset 3 should fill every field correctly, with NULL columns coming back as null. Checking parameters and columns directly matters more than a round trip, because a round trip can hide a swap that is made consistently in both directions.

@@ -1,16 +1,17 @@
 /*
  * Maps LabInfo objects to and from rows of the LAB_INFO SQLite table for greenDAO. Properties
- * numbers the eight columns, and createTable and dropTable issue the DDL. bindValues writes an
- * entity into statement parameters 1 to 8, and readEntity reads cursor columns offset+0 to
- * offset+7 back in the same order. Properties, the CREATE TABLE text, bindValues and readEntity
- * must therefore keep one column order. The key is the labelId string chosen by the caller, not an
- * SQLite rowid.
+ * numbers the eight columns and is the only place that states their order. createTable lays the
+ * columns out by ordinal, bindValues writes each value to statement parameter ordinal+1, and
+ * readKey and readEntity take each value from cursor column offset+ordinal. createTable and
+ * dropTable issue the DDL. The key is the labelId string chosen by the caller, not an SQLite
+ * rowid.
  */
 package com.ralsavex.storagelibrary.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -31,7 +32,14 @@
     public static final String TABLENAME = "LAB_INFO";
 
     /**
-     * Properties of entity LabInfo; the ordinal is the column position.
+     * The number of properties declared in Properties, and so of columns in the table.
+     */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Properties of entity LabInfo; the ordinal is the column position. The DDL, the statement
+     * parameters and the cursor columns are all worked out from it, so the ordinals must run from
+     * 0 without gaps or repeats.
      */
     public static class Properties {
         /**
@@ -66,15 +74,22 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // LABEL_ID is TEXT PRIMARY KEY NOT NULL, so inserting a LabInfo whose labelId is null
         // fails on that constraint.
+        String[] columns = new String[COLUMN_COUNT];
+        defineColumn(columns, Properties.LabelId, "TEXT PRIMARY KEY NOT NULL");
+        defineColumn(columns, Properties.Content, "TEXT");
+        defineColumn(columns, Properties.Width, "INTEGER");
+        defineColumn(columns, Properties.Height, "INTEGER");
+        defineColumn(columns, Properties.LabelImage, "TEXT");
+        defineColumn(columns, Properties.LabelUrl, "TEXT");
+        defineColumn(columns, Properties.Position, "INTEGER NOT NULL");
+        defineColumn(columns, Properties.ShowStyle, "TEXT");
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
-                "\"LABEL_ID\" TEXT PRIMARY KEY NOT NULL," +
-                "\"CONTENT\" TEXT," +
-                "\"WIDTH\" INTEGER," +
-                "\"HEIGHT\" INTEGER," +
-                "\"LABEL_IMAGE\" TEXT," +
-                "\"LABEL_URL\" TEXT," +
-                "\"POSITION\" INTEGER NOT NULL," +
-                "\"SHOW_STYLE\" TEXT);");
+                TextUtils.join(",", columns) + ");");
+    }
+
+    /** Puts the quoted column name and its SQL type into the slot given by the ordinal. */
+    private static void defineColumn(String[] columns, Property property, String type) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + type;
     }
 
     /** Drops the underlying database table. */
@@ -89,45 +104,23 @@
         // Null fields below are skipped rather than bound. Clearing first is what turns them into
         // NULL; otherwise a reused statement would keep the previous entity's value in that slot.
         stmt.clearBindings();
-        String labelId = entity.getLabelId();
-        if (labelId != null) {
-            stmt.bindString(1, labelId);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(2, content);
-        }
-        Integer width = entity.getWidth();
-        if (width != null) {
-            // The Integer is unboxed and widened to long; parameter 3 is the WIDTH column.
-            stmt.bindLong(3, width);
-        }
-        Integer height = entity.getHeight();
-        if (height != null) {
-            stmt.bindLong(4, height);
-        }
-        String labelImage = entity.getLabelImage();
-        if (labelImage != null) {
-            stmt.bindString(5, labelImage);
-        }
-        String labelUrl = entity.getLabelUrl();
-        if (labelUrl != null) {
-            stmt.bindString(6, labelUrl);
-        }
+        bindText(stmt, Properties.LabelId, entity.getLabelId());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindInteger(stmt, Properties.Width, entity.getWidth());
+        bindInteger(stmt, Properties.Height, entity.getHeight());
+        bindText(stmt, Properties.LabelImage, entity.getLabelImage());
+        bindText(stmt, Properties.LabelUrl, entity.getLabelUrl());
         // Position is a primitive and is always bound, which satisfies POSITION NOT NULL. A
         // position that was never set is stored as 0.
-        stmt.bindLong(7, entity.getPosition());
-        String showStyle = entity.getShowStyle();
-        if (showStyle != null) {
-            stmt.bindString(8, showStyle);
-        }
+        bindInteger(stmt, Properties.Position, entity.getPosition());
+        bindText(stmt, Properties.ShowStyle, entity.getShowStyle());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is the first of the entity's columns, counted from offset. With offset 0 it is
         // column 0, and with offset 3 it is column 3. A NULL there yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.LabelId);
     }
 
     @Override
@@ -141,17 +134,17 @@
 
     @Override
     public void readEntity(Cursor cursor, LabInfo entity, int offset) {
-        entity.setLabelId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setContent(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setLabelId(readText(cursor, offset, Properties.LabelId));
+        entity.setContent(readText(cursor, offset, Properties.Content));
         // Worked offsets: with offset 3, width is read from column 5, position from column 9 and
         // showStyle from column 10.
-        entity.setWidth(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setHeight(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setLabelImage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLabelUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setWidth(readInteger(cursor, offset, Properties.Width));
+        entity.setHeight(readInteger(cursor, offset, Properties.Height));
+        entity.setLabelImage(readText(cursor, offset, Properties.LabelImage));
+        entity.setLabelUrl(readText(cursor, offset, Properties.LabelUrl));
         // No isNull check here, because the POSITION column is declared NOT NULL.
-        entity.setPosition(cursor.getInt(offset + 6));
-        entity.setShowStyle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setPosition(cursor.getInt(offset + Properties.Position.ordinal));
+        entity.setShowStyle(readText(cursor, offset, Properties.ShowStyle));
     }
 
     @Override
@@ -172,4 +165,31 @@
         // updatable.
         return true;
     }
+
+    /** Binds text to the property's parameter; a null value leaves the parameter unbound. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Integer counterpart of bindText; the value is unboxed and widened to long. */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's column, counted from offset; a NULL there yields null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Integer counterpart of readText, for columns that may hold NULL. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
 }
